The pixel encoder can only take an array that holds exactly the pixels of the target rectangle, row after row. When the rectangle is part of a larger image held in one array, the caller has no way to say where the first pixel sits or how far apart the rows are, and must crop the pixels into a fresh array itself. Let callers encode a rectangle directly from such a larger array by giving the start position and the row spacing. Positions that fall outside the array must be refused before anything is encoded. Existing calls must behave as they do now.

Today writePixels takes a target rectangle, an int array and two points. It sizes imageData as width times height times the bytes per pixel of colorModel, hands the whole int array to convertPixels, and forwards the result to innerEncoder. Nothing in that path describes the layout of the int array. The rectangle says how large the output is, but convertPixels receives only the two arrays, so it cannot know about a start position or a gap between rows.

That works when the array is a packed copy of the rectangle. It does not work when the rectangle is a window on a larger image. Take a 5 by 4 image in a 20-element array and a 3 by 2 rectangle whose top left pixel is at index 6. At 3 bytes per pixel the present code allocates 18 bytes, enough for 6 pixels, and then passes all 20 elements to convertPixels. Whatever the converter does with the surplus, it has not been told that the wanted pixels are at 6, 7, 8, 11, 12 and 13. The caller has to crop first, and every caller in that position has to get the same index arithmetic right.

I want an overload of writePixels that also takes an offset and a rowStride. For the same example the call gives offset 6 and stride 5. The rows start at 6 and 11, the six wanted elements are gathered into a packed array, and the existing writePixels converts that array into the same 18-byte buffer. Since the last step is the method that already exists, the conversion and the forwarding to innerEncoder are shared, not written twice.

The other obvious place for this is convertPixels itself, with an offset and a stride among its parameters. It is abstract, though, and RgbToYCbCrConverter and CmykToYccKConverter both extend this class, so changing its signature would break them and put the same row walking into each one. Converting one row at a time is also possible, but it needs a second byte buffer and relies on the converters keeping no state between calls, which would still have to be checked. Packing the ints first keeps one convertPixels call per rectangle.

I also leave the PixelSink interface alone. The new method is public on PixelEncoder only, and JpegWriter already holds the result of create as a PixelEncoder, so it can reach the method there. Widening the interface would probably oblige other implementations to follow for no gain here.

The bounds need care. A negative offset or a stride smaller than the width is refused with ArgumentOutOfRangeException, because such a stride would make rows overlap. The last row needs only width elements, not a full stride, so the end position is offset plus height minus one strides plus width. In the example, offset 12 gives 12 + 5 + 3 = 20, which just fits the 20 elements and is accepted, while offset 16 gives 24 and is refused. Demanding a full final stride would wrongly reject a window that touches the bottom right corner.

I compute that end position as a long. With int arithmetic a huge stride could wrap to a small or negative number and slip through the check. Once the check passes, every row start lies inside the array, and the packed size cannot exceed the array length because the rows do not overlap, so plain int is safe in the copying loop. A rectangle of zero height reads nothing, so the end check does not apply to it and it goes on with an empty packed array.

If the offset is zero, the stride equals the width and the end equals the array length, the array is already packed and I pass it straight on without a copy. An array with trailing elements is still copied, because convertPixels should receive only the pixels of the rectangle. I want that expectation stated beside the call in writePixels and on convertPixels, since both depend on it and neither says so.

Tests should use an inner ExportContext that records what it receives. The main case compares the bytes from a window at offset 6, stride 5 with those from a hand-packed array of the same six pixels through the four-argument method. Beside it belong the window that ends exactly at the last element, the one that runs past it, a negative offset, a stride below the width and a stride large enough to overflow an int. The refused cases should also show that the inner context receives nothing.

@@ -2,7 +2,8 @@
  * Turns integer pixels into encoded colour bytes and passes them to an inner ExportContext. create
  * picks a converter subclass from the settings mode. writePixels converts with the subclass's
  * convertPixels before forwarding, while encodeBytes forwards bytes that are already encoded
- * without converting them.
+ * without converting them. A second writePixels takes an offset and a row stride, for pixels that
+ * are part of a larger array; it packs the rows and then goes through the first one.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -52,6 +53,28 @@
 		}
 	}
 
+	// Encodes a rectangle whose pixels lie inside a larger array. The first pixel is at offset, and
+	// each following row starts rowStride elements after the one before it.
+	public void writePixels(Rectangle2 targetRect, int[] pixels, int offset, int rowStride, Point2 sampleStart, Point2 rowDelta)
+	{
+		int width = targetRect.getWidth();
+		int height = targetRect.getHeight();
+		if (offset < 0 || rowStride < width)
+			throw new ArgumentOutOfRangeException();
+
+		// The last row only has to hold width pixels, not a full stride. The sum is a long so that
+		// a large stride cannot wrap round and pass the check.
+		long end = offset + (height - 1L) * rowStride + width;
+		if (height > 0 && end > pixels.length)
+			throw new ArgumentOutOfRangeException();
+
+		// An array that holds exactly this rectangle is already packed and needs no copy.
+		if (offset == 0 && rowStride == width && end == pixels.length)
+			this.writePixels(targetRect, pixels, sampleStart, rowDelta);
+		else
+			this.writePixels(targetRect, packRows(pixels, offset, rowStride, width, height), sampleStart, rowDelta);
+	}
+
 	@Override
 	public void writePixels(Rectangle2 targetRect, int[] pixels, Point2 sampleStart, Point2 rowDelta)
 	{
@@ -59,6 +82,8 @@
 		// bytes per pixel needs 256 bytes. colorModel must be set by the subclass before this
 		// runs.
 		byte[] imageData = new byte[targetRect.getWidth() * targetRect.getHeight() * this.colorModel.getBytesPerPixel()];
+		// convertPixels is not told the rectangle, so pixels is expected to be packed here: one
+		// element per pixel, row after row, with no gap between rows.
 		this.convertPixels(pixels, imageData);
 		this.innerEncoder.encodeBytes(targetRect.copy(), imageData, sampleStart.copy(), rowDelta.copy());
 	}
@@ -71,6 +96,18 @@
 		this.innerEncoder.encodeBytes(targetRect.copy(), imageData, sampleStart.copy(), rowDelta.copy());
 	}
 
+	// Copies the rows of a rectangle out of a larger array so that they follow each other without
+	// gaps. The caller has already checked that every row lies inside pixels.
+	private static int[] packRows(int[] pixels, int offset, int rowStride, int width, int height)
+	{
+		int[] packed = new int[width * height];
+		for (int row = 0; row < height; row++)
+			System.arraycopy(pixels, offset + row * rowStride, packed, row * width, width);
+		return packed;
+	}
+
+	// pixels is expected to hold the packed pixels of one rectangle; newData has room for their
+	// encoded bytes.
 	protected abstract void convertPixels(int[] pixels, byte[] newData);
 
 }
